When the silence shield breaks, the player cannot tell how long it stays unusable. The durability bar sits empty for the whole broken period, so its red colour never shows, and trying to raise the shield fails without a word. Exact integrity is also never shown. While broken, the bar should fill as recovery proceeds, and a failed use should show the seconds left above the hotbar. The tooltip should give current and maximum integrity, plus that countdown. The bar should turn yellow at a quarter or less and never look completely empty. Blocking, break time and saved data must stay the same.

The shield already stores everything a player would want to know: integrity, maximum, a broken flag and a broken timer, all in the stack's tag. What it shows is much thinner. The bar width is integrity divided by maximum, times 13, rounded. Breaking the shield writes 0 into integrity, and the class comment describes the broken timer counting down in place of regeneration, so the width comes out as 0 for as long as integrity stays there.

That makes the existing red colour pointless. The colour method returns 0xFF5555 for a broken stack, but a bar of width 0 has nothing to paint. The intent is clearly that a broken shield shows a red bar; the width calculation defeats it. The cause is that one number, integrity, is asked to describe two phases, and in the second phase it says nothing.

The use method has the same gap. For a broken stack it returns the failing result straight away, which is right, but the player gets no explanation. The timer that would answer the question is already in the tag. I want to read it and leave the rules of breaking and recovery alone.

For the bar, I switch the measured quantity while the shield is broken: the share of the recovery period that has passed, instead of integrity. That needs the full length of the period, which today is a bare 300 written at the moment of breaking. If the bar used its own copy of that number, the two could drift apart, so I name the period once and use it both when the timer is set and when progress is computed. It is still 300 ticks, so the stored timer means what it always has.

Some values make it concrete. Just after a break with a maximum of 130, the present width is 0 / 130 * 13 = 0, and it is still 0 with 150 ticks left. With the new calculation, 150 ticks left is half of 300, giving 6.5, which rounds to 7, and a timer of 0 gives the full 13. At 300 ticks left the progress is 0, and here I hold the width to at least 1 so the red is visible from the first moment.

That floor of one pixel helps the intact shield too. At 4 of 130 the present formula gives about 0.4 and rounds to 0, so a nearly broken shield looks the same as a broken one. With the floor it shows one pixel. Ordinary values do not move: 65 of 130 is 6.5 and rounds to 7 both before and after, because the arithmetic for an intact shield is the same apart from the floor.

Colour gets a third step. At present an intact shield is cyan whether it has 129 points or 1, so there is no warning before the break. I treat a quarter of the maximum or less as low and colour it yellow. With a maximum of 130 the boundary falls between 32 and 33: 3200 is not above 3250, so 32 is low, while 3300 is above it, so 33 stays cyan. Comparing integers this way avoids a rounding argument at the edge.

Bar and text should agree on these states, so I keep the three conditions in one small private enum holding both the bar colour and the matching chat colour. The alternative is repeating the broken and low checks in the bar method and again where the text is built, and that is how a yellow bar ends up beside a cyan number. The broken check comes first, since a broken stack has integrity 0 and would otherwise also count as low.

For the text I build one status line and use it in two places. An intact shield reads 65 / 130; a broken one reads 0 / 130 (15s) right after breaking. I keep it to figures and a unit on purpose. The existing tooltip goes through a translation key, and a new worded label would need entries in language files that this class does not own. Figures work without that, and the colour carries the rest of the meaning.

Seconds are rounded up, because a countdown that says 0 while the shield still refuses to rise is misleading. 300 ticks gives 15, 281 also gives 15, 280 gives 14, and 1 gives 1. The flag can still be set with the timer at 0, since the two are separate keys, so I hold the displayed value to at least 1 as well.

The failed use shows this line above the hotbar, on the client side only. The use method receives a level for whichever side it runs on, and reporting from both would send the same message twice. The failing result itself is returned exactly as before, so the shield is still never raised while broken. The client reads its own copy of the tag, which should follow the server's through normal inventory syncing; I would still check in game that the countdown moves steadily.

The tooltip needs one guard. A stack that has not yet ticked in an inventory, such as one in a creative listing, probably has no maximum stored, and printing 0 / 0 there would be worse than printing nothing. I therefore add the line only when the maximum key exists, and I look at the tag without creating one, so hovering over a fresh stack does not write to it through this check. For the same reason a missing maximum never counts as low.

Nothing changes for other code. The combat handler calls damageIntegrity, repairIntegrity and getIntegrity, and the projectile holds read the broken flag by its key; those signatures and keys stay as they are. The new helpers and constants are private. The class comment does need to change, since the tooltip now reads the tag as well and the bar means something different during recovery.

Tests should pin the boundaries more than the middle: width 1 at a timer of 300, 7 at 150 and 13 at 0 for a broken stack; width 1 at 4 of 130; yellow at 32 and cyan at 33 of 130; red whenever the flag is set. On the text side, a stack with no tag should gain no status line, an intact one should show only the two figures, and a broken one should add the seconds. A last check should confirm that a break still stores 300 in the timer, because worlds already hold shields partway through that countdown.

@@ -1,10 +1,12 @@
 /*
  * Defines a blocking item whose integrity pool lives in the stack's NBT tag. Each server inventory
  * tick recomputes the maximum from the holder's original maximum health and armor toughness, then
- * either counts down the broken timer or regenerates integrity. The durability bar, bar color and
- * displayed name all read the same tag. damageIntegrity breaks the shield at zero, which blocks
- * its use for a timed period and sets off a shockwave around the holder. SilenceProjectileHolds
- * checks the same broken flag to decide whether a hold stays valid.
+ * either counts down the broken timer or regenerates integrity. The durability bar, bar color,
+ * tooltip status and displayed name all read the same tag. While the shield is broken the bar fills
+ * with recovery progress, and both the tooltip and a failed use report the seconds left.
+ * damageIntegrity breaks the shield at zero, which blocks its use for a timed period and sets off a
+ * shockwave around the holder. SilenceProjectileHolds checks the same broken flag to decide whether
+ * a hold stays valid.
  */
 package com.example.mymod.Silence;
 
@@ -47,6 +49,32 @@
     public static final String NBT_IS_BROKEN = "mymod:is_broken";
     public static final String NBT_BROKEN_TIMER = "mymod:broken_timer";
 
+    private static final int TICKS_PER_SECOND = 20;
+    // A broken shield starts its timer at this many ticks, which is 15 seconds.
+    private static final int RECOVERY_TICKS = 15 * TICKS_PER_SECOND;
+    // Width of a completely filled durability bar.
+    private static final int BAR_WIDTH = 13;
+    // Integrity at or below this share of the maximum counts as low.
+    private static final int LOW_INTEGRITY_PERCENT = 25;
+
+    /**
+     * The states a player can tell apart at a glance. Each one pairs the bar color with the chat
+     * color of the status text, so the two always agree.
+     */
+    private enum Condition {
+        BROKEN(0xFF5555, ChatFormatting.RED),
+        LOW(0xFFFF55, ChatFormatting.YELLOW),
+        STEADY(0x55FFFF, ChatFormatting.AQUA);
+
+        private final int barColor;
+        private final ChatFormatting textColor;
+
+        Condition(int barColor, ChatFormatting textColor) {
+            this.barColor = barColor;
+            this.textColor = textColor;
+        }
+    }
+
     public SilenceShieldItem(Properties properties) {
         // Stack size is limited to one, so each shield carries its own integrity tag.
         super(properties.m_41487_(1));
@@ -68,6 +96,10 @@
         // A broken shield fails the use and is never raised; otherwise use starts and the stack is
         // kept.
         if (stack.m_41784_().m_128471_(NBT_IS_BROKEN)) {
+            // Only the client side reports the status above the hotbar, so it is shown once.
+            if (level.f_46443_) {
+                player.m_5661_(describeStatus(stack), true);
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
         player.m_6672_(hand);
@@ -83,23 +115,36 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // Scales integrity to a width of 0 to 13 and rounds it. Example: 65 of 130 gives 6.5,
-        // which rounds to 7.
-        return Math.round((float) getIntegrity(stack) / getMaxIntegrity(stack) * 13.0f);
+        float filled;
+        if (getCondition(stack) == Condition.BROKEN) {
+            // Integrity stays at 0 while broken, so the bar shows recovery progress instead.
+            // Example: 150 of 300 ticks left gives 6.5, which rounds to 7.
+            int timer = stack.m_41784_().m_128451_(NBT_BROKEN_TIMER);
+            filled = (float) (RECOVERY_TICKS - timer) / RECOVERY_TICKS;
+        } else {
+            // Example: 65 of 130 gives 6.5, which rounds to 7.
+            filled = (float) getIntegrity(stack) / getMaxIntegrity(stack);
+        }
+        // At least one pixel is kept so that the bar color can always be seen.
+        return Math.max(1, Math.round(filled * BAR_WIDTH));
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        if (stack.m_41784_().m_128471_(NBT_IS_BROKEN)) {
-            return 0xFF5555; // Red when broken
-        }
-        return 0x55FFFF; // Cyan
+        // Red when broken, yellow when low, cyan otherwise.
+        return getCondition(stack).barColor;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
         LegendaryTooltip.summaryOrDetail(tooltipComponents, "tooltip.fantasyweapons.the_silence");
+        // A stack without a stored maximum has no meaningful figures yet, so it gets no status
+        // line.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(NBT_MAX_INTEGRITY)) {
+            tooltipComponents.add(describeStatus(stack));
+        }
     }
 
     @Override
@@ -167,6 +212,44 @@
     }
 
     /**
+     * The broken flag wins over the integrity value. A stack with no stored maximum is never
+     * reported as low.
+     */
+    private static Condition getCondition(ItemStack stack) {
+        if (stack.m_41784_().m_128471_(NBT_IS_BROKEN)) {
+            return Condition.BROKEN;
+        }
+        // Example: with a maximum of 130, integrity 32 is low and 33 is not.
+        int max = getMaxIntegrity(stack);
+        if (max > 0 && getIntegrity(stack) * 100 <= max * LOW_INTEGRITY_PERCENT) {
+            return Condition.LOW;
+        }
+        return Condition.STEADY;
+    }
+
+    /**
+     * Rounds the broken timer up to whole seconds and never goes below 1, so the countdown does not
+     * read 0 while the shield is still unusable.
+     */
+    private static int getRecoverySeconds(ItemStack stack) {
+        int timer = stack.m_41784_().m_128451_(NBT_BROKEN_TIMER);
+        return Math.max(1, (timer + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Builds the status text for the tooltip and for a failed use. It holds only figures, so it
+     * needs no translation key. Examples: "65 / 130" and, while broken, "0 / 130 (15s)".
+     */
+    private static Component describeStatus(ItemStack stack) {
+        Condition condition = getCondition(stack);
+        String text = getIntegrity(stack) + " / " + getMaxIntegrity(stack);
+        if (condition == Condition.BROKEN) {
+            text += " (" + getRecoverySeconds(stack) + "s)";
+        }
+        return Component.m_237113_(text).m_130944_(condition.textColor);
+    }
+
+    /**
      * Reaching zero or below stores 0. Only the first transition into the broken state sets the
      * timer and fires the shockwave, so further hits on a broken shield just keep integrity at 0.
      */
@@ -179,7 +262,7 @@
             tag.m_128405_(NBT_INTEGRITY, 0);
             if (!tag.m_128471_(NBT_IS_BROKEN)) {
                 tag.m_128379_(NBT_IS_BROKEN, true);
-                tag.m_128405_(NBT_BROKEN_TIMER, 300); // 15 seconds
+                tag.m_128405_(NBT_BROKEN_TIMER, RECOVERY_TICKS);
                 triggerBreakShockwave(player);
             }
         } else {
